Glass styles can only be changed one field at a time, and nothing can produce a style part-way between two others. Any hover, focus or screen-open animation therefore has to rebuild a style by hand, which is tedious and easy to get wrong: colours end up averaged as whole integers, and angles take the long way round. Styles need a built-in way to blend smoothly from one to another by a progress value between 0 and 1. Colours should blend per channel, angles should take the shortest turn, and the result should stay a valid style.

GlassStyle is an immutable record with 27 components. Its compact constructor clamps or normalises almost every one of them. Unit-range floats go through unit. Saturation and contrast are capped at 4. The four radii are clamped to 0..128 and shadowSize to 0..48. lightAngle and tintAngle are folded into [0, 360). The only way to change a style is through the single-field withers, such as opacity, blur, tintGradient and lightAngle, all of which route through the private copy. Nothing produces a style between two existing ones, yet glass panels are exactly the kind of element that fades and morphs on hover or when a screen opens.

So I want one public method, lerp(GlassStyle target, float progress), that returns the style at a given fraction of the way from this style to target. Doing the blend here is better than leaving it to callers. Only the record knows which ints are packed colours, which are pixel sizes and which floats are angles, and a caller blending fields by hand would almost certainly treat every int the same way.

Components fall into four groups, and each gets its own helper. Plain floats (opacity, blur, refraction, saturation, contrast, noise, highlight, chromaticAberration, iridescence, roughness, blurSpread, edgeWidth) use straight linear interpolation in mix. Pixel ints (the four radii and shadowSize) use mixInt, which interpolates and rounds. Colour ints (tint, tintBottom, borderColor, shadowColor, innerGlow, outerGlow, edgeLight) use mixColor, which blends each of the four 8-bit channels on its own. The two angles use mixAngle. innerGlow and outerGlow are probably ARGB colours, since they are written into the uniform buffer with putInt next to tintBottom and edgeLight. The same reasoning puts edgeLight in the colour group, and its default of 0xFFFFFFFF fits that.

Blending colours as whole integers would be badly wrong. ARGB values with alpha set are negative as Java ints, and a carry from one channel spills into the next. mixColor shifts each byte out with >>> and a 0xFF mask, interpolates it, rounds it, and shifts it back. With t inside [0, 1] each rounded channel stays within 0..255, so no channel can bleed into its neighbour. For example, going from 0xFF000000 to 0xFFFFFFFF at t = 0.5 gives round(127.5) = 128 in each colour channel, so the result is 0xFF808080. Alpha stays at 0xFF.

Angles need the shortest path. Both stored angles already lie in [0, 360) because of the constructor. mixAngle takes (to - from) % 360, moves it into [-180, 180] by adding or subtracting 360, and then steps from + delta * t. The result may fall below 0 or reach or pass 360. That is fine, because the value goes back through copy into the compact constructor, which folds it into [0, 360) again. Going from lightAngle 350 to 10 at t = 0.5 today takes a manual blend through 180, which flips the light to the opposite side. With the new code, delta = -340 becomes 20, the sum is 360, and the constructor normalises it to 0.

mouseReactive is a boolean, so it cannot blend. I switch it at the halfway point: this style's value is kept below t = 0.5 and the target's is used from there on. That is the least surprising choice for an animation running both ways.

Progress is validated the same way the record validates its own floats. GlassMath.requireFinite runs with the name "progress", and GlassMath.clamp then limits the value to 0..1. An overshooting easing curve therefore cannot push channels past 255 or radii past their range. At t = 0 the method returns this, and at t = 1 it returns target. That is safe because records are immutable, and it means the end frames of an animation are exactly the styles the caller passed in, without rounding. target goes through Objects.requireNonNull, so a null fails with a named message instead of a bare NullPointerException at the first read of a target field. That needs an import of java.util.Objects.

The method builds its result through the existing private copy, which takes tint and tintBottom first and then the rest in a fixed order. Passing the blended values there keeps one construction path and keeps the argument order consistent with every wither. The radius argument of copy is the top-left radius, which matches topLeftRadius() returning radius. Nothing existing changes. The 15-argument constructor, the withers, the accessors that GlassUniformWriter and GlassRenderElement read, and the static initialiser all stay as they are. Code that calls new GlassStyle(...) or reads accessors keeps getting what it gets today. The only visible addition is the new public lerp method.

A few more cases need checking. mixInt on a radius from 4 to 12 at t = 0.25 gives round(6.0) = 6. shadowSize from 0 to 48 at t = 0.5 gives 24. Because both ends are already clamped, the interpolated value stays inside the same bounds, and the constructor clamps it again anyway. Saturation stays within 0..4 for the same reason.

Tests should pin down several things. At t = 0 and t = 1 the method must return the same instances. A NaN progress must throw through requireFinite, and progress values of -1 and 2 must clamp to the end styles. The colour midpoint 0xFF000000 to 0xFFFFFFFF must give 0xFF808080, with no carry between channels. The 350 to 10 angle case must give 0, and 10 to 350 must also pass through 0 rather than 180. mouseReactive must flip exactly at 0.5. Finally, the four corner radii must blend independently when they differ.

@@ -1,6 +1,8 @@
 package com.ralrorio.core.glass.style;
 
 import com.ralrorio.core.glass.math.GlassMath;
+
+import java.util.Objects;
 
 public record GlassStyle(
     int tint,
@@ -206,6 +208,42 @@
                 radius, topRightRadius, bottomRightRadius, bottomLeftRadius, shadowColor, shadowSize,
                 innerGlow, outerGlow, highlight, mouseReactive, chromaticAberration, iridescence,
                 roughness, lightAngle, blurSpread, edgeWidth, tintAngle, edgeLight);
+    }
+
+    public GlassStyle lerp(GlassStyle target, float progress) {
+        Objects.requireNonNull(target, "target");
+        float t = GlassMath.clamp(GlassMath.requireFinite(progress, "progress"), 0.0f, 1.0f);
+        if (t <= 0.0f) return this;
+        if (t >= 1.0f) return target;
+        return copy(
+            mixColor(tint, target.tint, t),
+            mixColor(tintBottom, target.tintBottom, t),
+            mix(opacity, target.opacity, t),
+            mix(blur, target.blur, t),
+            mix(refraction, target.refraction, t),
+            mix(saturation, target.saturation, t),
+            mix(contrast, target.contrast, t),
+            mix(noise, target.noise, t),
+            mixColor(borderColor, target.borderColor, t),
+            mixInt(radius, target.radius, t),
+            mixInt(topRightRadius, target.topRightRadius, t),
+            mixInt(bottomRightRadius, target.bottomRightRadius, t),
+            mixInt(bottomLeftRadius, target.bottomLeftRadius, t),
+            mixColor(shadowColor, target.shadowColor, t),
+            mixInt(shadowSize, target.shadowSize, t),
+            mixColor(innerGlow, target.innerGlow, t),
+            mixColor(outerGlow, target.outerGlow, t),
+            mix(highlight, target.highlight, t),
+            t < 0.5f ? mouseReactive : target.mouseReactive,
+            mix(chromaticAberration, target.chromaticAberration, t),
+            mix(iridescence, target.iridescence, t),
+            mix(roughness, target.roughness, t),
+            mixAngle(lightAngle, target.lightAngle, t),
+            mix(blurSpread, target.blurSpread, t),
+            mix(edgeWidth, target.edgeWidth, t),
+            mixAngle(tintAngle, target.tintAngle, t),
+            mixColor(edgeLight, target.edgeLight, t)
+        );
     }
 
     private GlassStyle copy(
@@ -268,12 +306,37 @@
         );
     }
 
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int mixInt(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private static int clampRadius(int radius) {
         return Math.max(0, Math.min(128, radius));
     }
 
     private static float unit(float value, String name) {
         return GlassMath.clamp(GlassMath.requireFinite(value, name), 0.0f, 1.0f);
+    }
+
+    private static int mixColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    private static float mixAngle(float from, float to, float t) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        else if (delta < -180.0f) delta += 360.0f;
+        return from + delta * t;
     }
 
     public static int sentinel;
